An update download that breaks off partway starts again from the first byte on the next attempt, even though most of the file may already sit in the cache directory. On a weak mobile connection a large update may never finish, and the user pays for the same data repeatedly. The next attempt should continue from what was already saved, with progress starting at that point. It must never join bytes from two different builds: if the server's file has changed, or continuing is not possible, the whole file is downloaded as it is today.

Each call to `download` today builds a request with only the URL, reads `contentLength()` as the size of the whole file, and opens `update.apk` with `file.outputStream()`. That call truncates whatever is there, and `totalRead` starts at 0. If an earlier attempt was cut off, its bytes are still on disk at that moment and are discarded just as the new body begins to arrive.

The cause is that nothing ties the leftover bytes to a particular server file. The length of `update.apk` alone says how much was written, but not which build it came from or whether it is already complete. Continuing on length alone could append the tail of a new release to the head of an old one, which is worse than starting over. So I need a validator as well as an offset.

HTTP has the right pair for this. `Range: bytes=N-` asks for the remainder, and `If-Range` with the earlier ETag tells the server to honour the range only if the file is unchanged. If it has changed, the server answers 200 with the full new body. That gives the correct result in one round trip, without a separate probing request beforehand.

The ETag has to outlive the object. `UpdateAppFlowContinuation` creates a new `ApkDownloadFlow` inside the flow builder, so each collection gets a fresh instance, and a field would be lost between attempts. I could put it in `prefs`, but that would need a new property on a type shared with the rest of the program. A small marker file beside the APK, holding the URL and the ETag, keeps the change local, and the system will probably clear both together when it clears the cache.

I also considered retrying in a loop inside a single call. That would cover a short drop in the connection, but not a cancelled collection or a killed process, and it would need a policy for waits and attempt counts. Resuming on the next call covers all of these and leaves the decision to retry with the caller, where it is now.

Take a file of 10,000,000 bytes that breaks off after 6,000,000. Today the next attempt truncates the file, and a first read of 8,192 bytes reports 0 percent. With the new lines `resumeFrom` is 6,000,000 and the request asks for `bytes=6000000-`. A 206 reply declares 4,000,000 remaining bytes, so `totalLength` becomes 10,000,000 again. The same first read brings `totalRead` to 6,008,192, which reports 60 percent, and the equality check that marks completion still works because both sides count the whole file.

Now suppose the server has since replaced that file with one of 12,000,000 bytes. `If-Range` no longer matches, so the reply is 200. `resumeFrom` falls back to 0, the old marker is deleted, the file is opened without append, and a marker for the new ETag is written. The first read of 8,192 bytes reports 0 percent of 12,000,000, exactly as a fresh download does today.

Some replies to a ranged request cannot be used. A 416 can happen if the process dies after the last byte is written but before the marker is deleted, since the offset then equals the full size. A 206 whose `Content-Range` does not begin at the requested offset would corrupt the file if appended. In both cases I close the response and send one plain request, so the user gets a full download and not an error. Any other failing status goes on to the existing error branch, and neither the partial file nor its marker is touched, so a temporary server failure does not cost the progress already made.

The order of operations around the marker matters. For a fresh body I delete the old marker before truncating the file, and write the new one only after the stream is open. If the process stops between those steps there is no marker, and the next attempt starts over. The opposite order could leave a marker that describes bytes from another file. On completion the marker goes before the finished result is emitted, both with a known length and without one, so a complete APK is not taken for a partial one.

I only write a marker when the length is known. OkHttp requests gzip by itself when no range is set, and it reports -1 for a body it decompresses. The bytes on disk would then be decompressed ones, and their count would not match an offset in what the server serves. Such downloads, and those from servers that send no usable ETag, keep starting from zero.

The ETag also has to be strong, because `If-Range` does not accept weak ones. I accept only values that start with a double quote, which excludes the `W/` form, and only printable ASCII, because OkHttp's `header` rejects anything else with an exception. Without that second check, an odd ETag could be stored once and then make every later attempt throw before it reaches the network. The URL comparison is there because an ETag is only meaningful for the address that issued it.

The visible differences for callers are small. The first progress result may start well above zero, a refused resume costs a second request, and `update.apk.resume` exists in the cache directory while a resumable download is unfinished. The result types and the `file` they carry are unchanged, and `timeDownloadApk` is still cleared before the request. An exception while connecting still leaves `download` without an emission.

Tests against a local mock server should pin down the headers as well as the bytes. One should cut the first body short, then check that the second request carries the right `Range` and `If-Range`, that the final file equals the original, and that progress starts from the saved amount. Others should cover a 200 after a changed ETag, a 416 followed by a plain request, a 206 with the wrong start, a 503 that preserves the partial file, a different URL, and a weak ETag that leaves no marker. A last check is that the marker is gone by the time the finished result arrives.

@@ -4,10 +4,15 @@
  * and closes the response. When the length is known, each chunk emits Success(DownloadProgress).
  * When it is unknown, one finished result goes out at the end. prefs.timeDownloadApk is cleared
  * first and set to the current time only on completion.
+ *
+ * A download that breaks off is continued by the next call when the server gave a length and a
+ * strong ETag. update.apk.resume holds the URL and ETag of the unfinished file until it completes.
+ * If the file on the server has changed, or the range is refused, the whole file is fetched again.
  */
 package app.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import core.AppUpdateSource as AppContextHolder
@@ -26,16 +31,28 @@
         // time behind.
         prefs.timeDownloadApk = 0L
 
-        val request = Request.Builder().apply { url(url) }.build()
-        // execute() blocks until the response headers arrive; if it throws, download exits without
-        // emitting an error.
-        val response = RealCall(
-            client = OkHttpClient(),
-            originalRequest = request,
-            forWebSocket = false
-        ).execute()
+        val context = downloadRepository.context
+        val file = File(context.externalCacheDir, "update.apk")
+        val marker = File(context.externalCacheDir, "update.apk.resume")
+        val etag = readResumeTag(marker)
+        var resumeFrom = if (etag != null) file.length() else 0L
 
-        val context = downloadRepository.context
+        // Blocks until the response headers arrive; if it throws, download exits without emitting
+        // an error, and the partial file stays for the next attempt.
+        var response = openResponse(resumeFrom, etag)
+        if (resumeFrom > 0L) {
+            val continues = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            if (!continues) {
+                // A 416 or a different range cannot extend the file, so the whole body is requested
+                // instead. A 200 already carries it, and any other failure is reported below.
+                if (response.code == 206 || response.code == 416) {
+                    response.close()
+                    response = openResponse(0L, null)
+                }
+                resumeFrom = 0L
+            }
+        }
 
         // A non-2xx status sends the server's reason phrase and code as the error, then closes the
         // response before returning.
@@ -65,18 +82,26 @@
         }
 
         // contentLength() is -1 when the server sends no length, and that case gets the single
-        // final emission after the loop.
-        val totalLength = body.contentLength()
+        // final emission after the loop. A resumed body declares only the bytes still missing.
+        val bodyLength = body.contentLength()
+        val totalLength = if (bodyLength > 0) resumeFrom + bodyLength else bodyLength
         val inputStream: InputStream = body.byteStream()
-        val file = File(context.externalCacheDir, "update.apk")
-        val outputStream = file.outputStream()
+        // A fresh body replaces the file, so the old marker goes first and never describes the new
+        // bytes.
+        if (resumeFrom == 0L) marker.delete()
+        val outputStream = FileOutputStream(file, resumeFrom > 0L)
         // 8 KiB reads; each read may return fewer bytes than the buffer holds, so only state.value
         // bytes are written.
         val buffer = ByteArray(8 * 1024)
         val state = ProgressCounter()
-        var totalRead = 0L
+        var totalRead = resumeFrom
 
         try {
+            // Needs a known length: OkHttp reports -1 for a body it unzips itself, and the bytes
+            // saved from such a body do not line up with ranges on the server.
+            if (resumeFrom == 0L && totalLength > 0) {
+                resumableTag(response.header("ETag"))?.let { marker.writeText("$url\n$it") }
+            }
             while (true) {
                 state.value = inputStream.read(buffer)
                 if (state.value == -1) break
@@ -95,6 +120,7 @@
                     // shorter or longer than declared never marks finished here.
                     val download= totalRead == totalLength
                     if (download){
+                        marker.delete()
                         prefs.timeDownloadApk = System.currentTimeMillis()
                     }
                     collector.emit(
@@ -113,6 +139,7 @@
             outputStream.flush()
             // Unknown length: one result at 100 percent, with downloaded also used as the total.
             if (totalLength <= 0) {
+                marker.delete()
                 prefs.timeDownloadApk = System.currentTimeMillis()
                 val fmt = downloadRepository.formatter
                 val downloaded = fmt.format(totalRead)
@@ -136,4 +163,31 @@
             outputStream.close()
         }
     }
+
+    // Asks for the bytes from resumeFrom on, provided the file still has this ETag; otherwise for
+    // the whole file.
+    private fun openResponse(resumeFrom: Long, etag: String?) = RealCall(
+        client = OkHttpClient(),
+        originalRequest = Request.Builder().apply {
+            url(url)
+            if (etag != null && resumeFrom > 0L) {
+                header("Range", "bytes=$resumeFrom-")
+                header("If-Range", etag)
+            }
+        }.build(),
+        forWebSocket = false
+    ).execute()
+
+    // The ETag saved for an unfinished download of this same URL, or null when there is none.
+    private fun readResumeTag(marker: File): String? {
+        if (!marker.exists()) return null
+        val lines = marker.readLines()
+        if (lines.firstOrNull() != url) return null
+        return resumableTag(lines.getOrNull(1))
+    }
+
+    // If-Range takes only strong ETags, which start with a quote, and OkHttp rejects header values
+    // outside printable ASCII.
+    private fun resumableTag(etag: String?): String? =
+        etag?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
 }
